On the map search screen, once a city has been picked there is no way to go back to "any city". The city picker always returns a city, and the precise-search form keeps the current city when it returns none. Users need a quick way to drop the city filter and search again without it.

Today the city filter can only ever be replaced. The `CITY_REQ` branch stores whatever city the picker returns. The `SEARCH_REQ` branch only changes `city` when the form sends a non-null value that differs from the stored one. Nothing ever sets `city` back to null. The label `mCity` is tapped to open the picker, and nothing else happens on it. So once a city is chosen, a city filter narrows every later request for as long as the activity lives.

I want a long press on the city label to clear that filter. Butterknife is already how this screen wires its views through `@Bind` and `@OnClick`, so an `@OnLongClick` handler on `R.id.retrieval_city` fits and only needs its import. The clearing should follow the `CITY_REQ` branch. That branch treats the expressway as dependent on the city: it nulls `freeway` and empties `mExpressWay`, and `express()` narrows the expressway list by city. So clearing the city drops the expressway too. Like the city and expressway pickers, it resets `search` to null, so the next request rests only on the remaining filters. I considered adding a "reset all" action instead, but that is broader than the gap. The precise-search form already handles the other fields.

The handler then calls `searchApi()`, which clears the map first. If every other filter is null, no request goes out and the map stays empty, which is the existing "no filters" behaviour. There is no "no city" position to recenter to, so the map stays where it is. When `city` is already null, the handler returns false. The long press is then not consumed, and the release still opens the city picker as a normal tap would.

Example: `city` is "武汉", `freeway` is set, `search` is "search", and only `formType` is otherwise set. After a long press, `city`, `freeway` and `search` are null and both labels are empty. `searchApi` still sends a request, because `formType` is non-null. Today the same state could only change to another city. A test should check that a long press with no city leaves the filter fields untouched and returns false.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.MapView;
@@ -134,6 +135,22 @@
     @OnClick(R.id.retrieval_city)
     public void city() {
         CitiesActivity.startForResult(this, CITY_REQ);
+    }
+
+    @OnLongClick(R.id.retrieval_city)
+    public boolean clearCity() {
+        // A long press drops the city filter and, as a new city would, the expressway narrowed by
+        // it; with no city set the press is not consumed, so the picker still opens.
+        if (city == null) {
+            return false;
+        }
+        city = null;
+        freeway = null;
+        mCity.setText("");
+        mExpressWay.setText("");
+        search = null;
+        searchApi();
+        return true;
     }
 
     @OnClick(R.id.retrieval_express)
